Picking episodes in the download grid works one cell at a time, so choosing a long run of a series means a tap for every episode, and undoing it costs as many again. Let users tap one episode and then hold another, so that everything between them, both ends included, takes the state the first one now has, whether selected or cleared. A further hold should continue from the held cell. With no other cell to start from, a hold should still act as a tap. The selection listener should be told once per range, and single taps must work as before.

The grid has one gesture today. The only handler on the episode cell is onClick, which flips that cell's entry in selectedNames, repaints the cell and calls the listener. Each call changes one episode, so the work grows with the number of episodes wanted. For a picker whose purpose is choosing episodes to download, a run of neighbouring episodes is probably the most common wish, and it is the case served worst.

Take someone who wants episodes 3 to 12. Under the present lines that is ten taps, with the listener called ten times. If they tap 3 and then hold 12, no long-press handler claims the hold, so Android delivers it as an ordinary click on release, and the list becomes "3", "12". Under the new lines the tap on 3 gives "3" and remembers position 2. The hold on 12 walks positions 2 to 11, leaves "3" alone and appends "4" to "12", so the list has ten entries after two gestures and two listener calls.

A hold on the cell is the natural place for this, because it needs nothing from the screen that hosts the grid. FilmDownLoadPopuwindow creates the adapter with a context, registers itself as the listener and receives the list. A public select-all method would do nothing until that window gained a control to call it, and it would not help someone who wants only part of a series. ButterKnife already binds the tap, so OnLongClick beside OnClick keeps both gestures in one style.

A range needs a starting point, and I keep it as a position in the adapter rather than as a reference to a ViewHolder. Holders are reused: getView writes a new position into an existing holder whenever a cell is recycled. A user who taps 3 and scrolls down to hold 40 may well be holding the very cell object that used to show 3. A plain number survives that scrolling, and a holder reference does not.

I want the range to copy the starting cell's state instead of always selecting. A tap that deselects an episode and is followed by a hold then clears the whole run, which gives the user an undo for a range that went too far. I read that state from selectedNames at the moment of the hold instead of storing a second boolean. The listener is handed the adapter's own list, so a listener could alter it, and a stored copy of the state could then disagree with what the grid displays.

The order of entries deserves care, because the field comment promises the order of selection, unsorted. Within a range I append from the lowest episode to the highest, whichever end was held, since a consumer that works through the list in order probably wants ascending episodes. Entries that are already there keep their place. With 5 tapped first, then 3, then 6 held, the present lines give "5", "3", "6" and the new ones give "5", "3", "4", "6". The comment on the field has to state this rule.

Duplicates are the new danger. The present tap adds only when the cell's flag says it is unselected, so it has no reason to check the list. A range crosses cells in either state, and adding blindly would put "5" in twice. Because remove takes out only the first equal string, a later tap on 5 would then leave one copy behind, and the cell would come back as selected on its next binding. The shared helper therefore adds only when the name is absent, and both gestures go through it.

Some holds have no range to work on: nothing has been pressed yet, the held cell is itself the last one pressed, or the remembered position is beyond the current item count because the data got shorter. In all three I return false. Android then still delivers the click on release, so the hold toggles the cell exactly as it does now and sets the starting point for the next range. Returning true there would make the press appear dead.

After a range is applied, the held cell becomes the new starting point. Its state is by then the range's state, so a second hold further along extends the same choice without another tap. If 3 is tapped, 6 held and then 9 held, episodes 3 to 9 end up selected. Going back works as well: tapping 9 clears it, and holding 3 then clears everything from 3 to 9, leaving the list empty.

Painting changes too. A tap can repaint the one cell it landed on, but a range covers cells whose holders the pressed one knows nothing about, some of them off screen. I call notifyDataSetChanged after a range, so that getView redraws each visible cell from selectedNames. That relies on the base list adapter extending Android's BaseAdapter, which it almost certainly does given the getView override. Cells further away get their look from the list when they scroll in.

The selected and normal looks are written out twice at present, once in getView and once in onClick, and the expression that turns a position into its label appears in several spots. With a second gesture writing to the same list, these have to agree, or a range could store a name that getView does not look up. I give the label one definition and let the holder draw itself from a boolean that also sets its flag. The backgrounds and text colours remain the ones used now.

For the listener, a tap still means one call with the same list object, after the list has changed. A range is also one call, made once every entry is in place, so the receiver never handles a half-applied range. It is called even if the range happened to alter nothing, for instance when every episode in it was already selected, which I accept because the receiver gets the full list each time. The interface comment should say how often to expect it.

Tests should pin the list contents and the number of calls: tap 3 and hold 12 gives "3" to "12" in order with two calls, and tap 12 and hold 3 gives "12" followed by "3" to "11". They should also cover a range over an already selected episode without duplicates, a clearing range, a first hold that returns false and leaves the list alone, and a starting point past the item count. On a device it is worth scrolling between the tap and the hold, since recycled cells are where a mistake in the remembered position would appear.

@@ -3,6 +3,8 @@
  * pick episodes to download. Selection is stored in selectedNames as one-based episode numbers in
  * string form. getView derives each cell's look from that list, so recycled cells show the right
  * state. A cell's click toggles its own entry and passes the updated list to the listener.
+ * Holding a cell gives every episode from the last pressed cell to the held one the state of the
+ * last pressed cell, and passes the updated list to the listener once.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.kf.djsoft.R;
 import com.kf.djsoft.ui.base.BaseListAdapter;
@@ -30,8 +33,14 @@
     private SelectionChangeListener listener;
     /**
      * Entries are strings such as "1" and "2", in the order they were selected, not sorted.
+     * The new entries of a range are appended from the lowest episode to the highest.
      */
     private List<String> selectedNames = new ArrayList<>(); // 选中的集数列表
+    /**
+     * Position of the cell that was pressed last, where the next range starts. It is -1 until the
+     * first press.
+     */
+    private int anchorPosition = -1;
 
     public FilmDownloadGridAdapter(Context context) {
         super(context);
@@ -54,20 +63,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every cell, fresh or recycled, gets the label and selection of its current position.
-        holder.filmEpisode.setText("" +(position + 1));
+        holder.filmEpisode.setText(episodeName(position));
         holder.position = position;
-        // Selection is looked up by label: position 2 is checked as "3", which matches what
-        // onClick adds for that cell.
-        holder.selected = selectedNames.contains("" + (position + 1));
-        if(holder.selected) {
-            holder.filmEpisode.setBackgroundResource(R.mipmap.anthology_selected);
-            holder.filmEpisode.setTextColor(context.getResources().getColor(R.color.ic_words_select));
-        } else {
-            holder.filmEpisode.setBackgroundResource(R.color.white);
-            holder.filmEpisode.setTextColor(context.getResources().getColor(R.color.ic_words_normal));
-        }
+        // Selection is looked up by label: position 2 is checked as "3", which matches what a tap
+        // or a range adds for that cell.
+        holder.showSelected(selectedNames.contains(episodeName(position)));
 
         return convertView;
+    }
+
+    private String episodeName(int position) {
+        return "" + (position + 1);
+    }
+
+    /**
+     * Adds or removes one episode. An episode that is already selected is not added again.
+     */
+    private void setEpisodeSelected(int position, boolean selected) {
+        String name = episodeName(position);
+        if(!selected) {
+            selectedNames.remove(name);
+        } else if(!selectedNames.contains(name)) {
+            selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Gives all episodes between the two positions, both included, the state of the first one.
+     */
+    private void applyRange(int from, int to) {
+        boolean rangeSelected = selectedNames.contains(episodeName(from));
+        int last = Math.max(from, to);
+        for(int i = Math.min(from, to); i <= last; i++) {
+            setEpisodeSelected(i, rangeSelected);
+        }
+        anchorPosition = to;
+        // The range covers cells of other holders, so getView has to draw them all again.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedNames);
     }
 
     public class ViewHolder {
@@ -85,19 +118,9 @@
 
             // The flag, the look and selectedNames are changed together, so the cell stays in step
             // with the list that getView reads.
-            if(selected) {
-                selected = false;
-                filmEpisode.setBackgroundResource(R.color.white);
-                filmEpisode.setTextColor(context.getResources().getColor(R.color.ic_words_normal));
-                // remove takes an Object here and removes the first equal string, so the entry is
-                // removed by its value.
-                selectedNames.remove("" + (position + 1));
-            } else {
-                selected = true;
-                filmEpisode.setBackgroundResource(R.mipmap.anthology_selected);
-                filmEpisode.setTextColor(context.getResources().getColor(R.color.ic_words_select));
-                selectedNames.add("" + (position + 1));
-            }
+            showSelected(!selected);
+            setEpisodeSelected(position, selected);
+            anchorPosition = position;
 
             // The listener receives the adapter's own list rather than a copy. It is called on
             // every toggle, including deselects that empty the list, and
@@ -106,10 +129,32 @@
 
         }
 
+        @OnLongClick(R.id.film_episode)
+        public boolean onLongClick() {
+            // Without another cell to start from, false lets the press end as a normal click.
+            if(anchorPosition < 0 || anchorPosition >= getCount() || anchorPosition == position) {
+                return false;
+            }
+            applyRange(anchorPosition, position);
+            return true;
+        }
+
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            if(selected) {
+                filmEpisode.setBackgroundResource(R.mipmap.anthology_selected);
+                filmEpisode.setTextColor(context.getResources().getColor(R.color.ic_words_select));
+            } else {
+                filmEpisode.setBackgroundResource(R.color.white);
+                filmEpisode.setTextColor(context.getResources().getColor(R.color.ic_words_normal));
+            }
+        }
+
     }
 
     /**
-     * This receives the current set of selected episode numbers, as strings, after each change.
+     * This receives the current set of selected episode numbers, as strings, after each tap and
+     * once after each range, however many episodes the range covers.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged(List<String> selectedNames);
